Reading the red packet form is harder to follow than it should be. Getting the trimmed text of an input is spelled out separately for the amount, the count and the message. The rule for the total preview sits inside the text callback, mixed with the view update, and the fallback to the message hint is buried in the argument list of the request. Please tidy this so that each rule is stated once and can be read on its own. Nothing may change for the user, the backend or subclasses: same preview, same values sent, same packet count.

The form has three text inputs and one derived text, and the code that interprets them is scattered. packetCount, afterTextChanged and send each turn an input into a trimmed string with their own toString().trim() chain, four times in all. None of these is wrong today, but they have to agree: if the preview ever trimmed differently from what send posts, the user would see one amount and submit another. I want that step to exist once.

The second awkward spot is afterTextChanged. It declares a BigDecimal, parses inside a try, falls back to zero on NumberFormatException, truncates to two decimals, prefixes the currency sign and finally sets totalText. Only the last step concerns the view. The rest is a pure function from typed text to displayed text, and it is the part with rules worth reading: what counts as unparseable, and that the scale is cut with ROUND_DOWN and not rounded. Moved into a small static method, those rules can sit in one comment above the code that implements them, and the callback becomes a single statement.

The third is the message. send reads it into a local near the top, but the decision to use the hint when it is empty only appears as a conditional expression inside the sendRedPacket call, after the button has been disabled. A reader has to join the two halves to learn what is posted. I put both halves into one method that answers the question directly, and call it in the same argument position. The hint is still looked up only when the message is empty, so a field with text never touches getHint().

For the trimming helper I take a CharSequence and not an EditText. The callback is handed an Editable, while the other places start from getText(), and a CharSequence parameter serves both without making the callback reach for a field it does not need. I also considered parsing the amount once and sharing the BigDecimal between the preview and send, which looks like the bigger saving. It would be wrong here: the comment in send says the trimmed text goes out as it is, not the truncated value, so posting a parsed or rescaled number would alter the request. Preview and request share the trimming and nothing beyond it.

Two inputs show that the results hold. With " 12.349 " in the amount, the present callback trims it, parses 12.349, cuts it to 12.34 and shows ¥12.34, while send posts "12.349". Under the new lines trimmed gives "12.349", totalPreview returns ¥12.34, and send posts the same "12.349". With "1.2.3" the BigDecimal constructor throws, the amount becomes zero and the preview reads ¥0.00, before and after; send passes the text along unchanged in both versions, since it never parses it.

packetCount needs some care because it is not only used here. sendPersonRedPacketFragment extends this class, overrides packetCount, and calls super.init() from its own init. So the method stays public with the same signature, and send keeps calling it, so an override still decides the count. Inside it only the reading of the text changes; the digits check and the fallback to 0 remain, so "3" still gives 3 and "3.5" still gives 0. The new methods are private, which keeps them out of the contract that subclasses see.

The one difference in sequence is that the message field is now read just after sendButton is disabled instead of just before. Both happen in the same run of send, with nothing between them that touches the message, so the posted value is the same. No imports change: BigDecimal and TextUtils are both still used, and the helpers need nothing else.

Tests should pin the behaviour through the fields, not the private helpers. For the preview I would check an empty amount, "1.2.3", "5" giving ¥5.00, and 12.349 giving ¥12.34, the last of which would catch a slip into rounding. For the request I would check that a padded amount arrives trimmed but with all its decimals, that a message of only spaces sends the hint, and that a typed message wins over it. A subclass returning a fixed packetCount should see that number posted whatever the count field holds.

@@ -60,7 +60,7 @@
 
     /** How many packets: the count typed in, one for a person. */
     public int packetCount() {
-        String num = numEdit.getText().toString().trim();
+        String num = trimmed(numEdit.getText());
         // Empty or non-digit text gives 0. For example "3" gives 3, and "" or "3.5" gives 0.
         return TextUtils.isDigitsOnly(num) && !num.isEmpty() ? Integer.parseInt(num) : 0;
     }
@@ -86,16 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                BigDecimal amount;
-                try {
-                    // Any text BigDecimal cannot parse, such as an empty field or "1.2.3", is
-                    // shown as zero.
-                    amount = new BigDecimal(s.toString().trim());
-                } catch (NumberFormatException e) {
-                    amount = BigDecimal.ZERO;
-                }
-                // Truncated to two decimals, not rounded: 12.349 shows ¥12.34, and 5 shows ¥5.00.
-                totalText.setText("¥" + amount.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+                totalText.setText(totalPreview(trimmed(s)));
             }
         });
         sendButton.setOnClickListener(v -> send());
@@ -103,13 +94,11 @@
 
     private void send() {
         // The trimmed text is sent as it is, not the truncated value shown in the preview.
-        String amount = amountEdit.getText().toString().trim();
-        String message = messageEdit.getText().toString().trim();
+        String amount = trimmed(amountEdit.getText());
         // Disabled so that further taps start no second request before onAfter.
         sendButton.setEnabled(false);
-        // An empty message sends the field's hint text instead.
         HttpClient.getInstance().create(WalletService.class).sendRedPacket(packetEntity.getTargetType(), packetEntity.getTargetId(),
-                amount, packetCount(), TextUtils.isEmpty(message) ? messageEdit.getHint().toString() : message)
+                amount, packetCount(), messageToSend())
                 .enqueue(new HttpCallback<BaseEntity<String>>() {
                     @Override
                     public void onSuc(BaseEntity<String> entity) {
@@ -137,4 +126,30 @@
                     }
                 });
     }
+
+    /** The message typed in, or the field's hint text when it is empty. */
+    private String messageToSend() {
+        String message = trimmed(messageEdit.getText());
+        return TextUtils.isEmpty(message) ? messageEdit.getHint().toString() : message;
+    }
+
+    /** The text of an input without the blanks around it. */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * What the preview shows for an amount: truncated to two decimals, not rounded, so 12.349
+     * gives ¥12.34 and 5 gives ¥5.00. Any text BigDecimal cannot parse, such as an empty field or
+     * "1.2.3", is shown as zero.
+     */
+    private static String totalPreview(String typed) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            amount = BigDecimal.ZERO;
+        }
+        return "¥" + amount.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+    }
 }
